Setting up the web JS APIs is all or nothing from the point of failure onward. If one executor class cannot be loaded, or the register rejects one name, every API that comes later is never registered, even in areas that have nothing to do with it. A problem with the session API alone leaves pages without payment, market and account calls.

A failure in one area should cost only that area. All other areas should still be registered, in the same order and under the same names, and the caller should still receive the failure afterwards.

registerAll is one straight run of calls on JsApiRegister.INSTANCE, each pairing a name with an executor class. Nothing in it separates one area from the next, so the first call that throws ends the method and everything after it is skipped. The names are independent of each other, since payment does not need the session API and login does not need the PeldaVan status calls, but the control flow ties them together by position.

There are two plausible ways for a call to throw. The class literal itself can fail to resolve, which surfaces as a NoClassDefFoundError before the register is even reached. That matters here because, as the comments say, some executors come from the webext package and the rest from webbusiness, so a packaging mistake probably hits one set and spares the other. The register can also throw on a name it does not accept; I have not confirmed when it does that, so I treat it as possible rather than known.

The order makes the effect worse. The very first registration is vip.getVisitSessionInfo, and its executor is one of the webext ones. Suppose GetVisitSessionExecutor cannot be loaded. Under the present lines the first call throws and none of the thirty names is registered. With the areas isolated, the session area fails, the other areas all run, twenty-nine names are registered, and the same NoClassDefFoundError then reaches the caller.

A failure in the middle shows the same thing. If GetPeldaVanStatus cannot be loaded, today cloud_common.getWebHeaderJson and everything below it are lost, including cloud_common.accountVerify and vip.getToken. Afterwards the loss is the PeldaVan status area alone: its first call throws, so its other three names are missed too, while getWebHeaderJson and the account names are registered as usual.

I split the calls into private methods by area and let registerAll walk over them, catching per area. Isolating each single call would be finer, but it would mean wrapping all thirty statements, and the calls within one area tend to share a package and so are likely to break together anyway. A generic helper taking a name and a class is also tempting, but it would have to spell out the parameter type that registerJsApiExecutor expects, and I would rather leave those calls exactly as they are. Runnable is enough for the list, so no new type or import is needed.

Swallowing the failure is not acceptable. At present the caller gets the exception, and hiding it would turn a broken build into pages that quietly lack some APIs. So the first failure is kept and rethrown as the same object once every area has had its turn, and later ones are attached to it as suppressed exceptions. A caller that handles the exception today still gets the same type for the same cause; the visible difference is that the remaining areas are already registered by then.

I catch RuntimeException and LinkageError only. LinkageError covers NoClassDefFoundError and also a failed static initialiser. Something like OutOfMemoryError should still stop the run at once, as it does now. Because the kept failure can only be one of these two kinds, the two casts at the end are safe and registerAll needs no throws clause. addSuppressed refuses the exception it is called on, so I compare identities first in case the same object is thrown twice.

If JsApiRegister itself cannot be initialised, every area fails. The first area then sees the original initialisation error, and the later ones probably see a NoClassDefFoundError that says less. Keeping the first failure as the primary one is therefore right, since it carries the real cause. Each area reads INSTANCE for itself, which keeps the registration statements unchanged and puts that read inside the guarded part.

The areas run in the order in which the calls stand today, so the sequence of registrations is unchanged when nothing fails. That is why the general cloud_common names end up in two areas on either side of the PeldaVan status calls: joining them would move calls around for no benefit. The class comment that places all the work in registerAll needs adjusting, and so does the remark that a new API means one more call here, because the right spot is now the method for its area.

A test should pin down three things. With nothing failing, the register receives the same thirty pairs in the same order. With one area made to throw, the names of all other areas are still registered and the caller receives that very exception. With two areas failing, the first is thrown and the second is found among its suppressed exceptions. A register that throws for a chosen name is probably the easiest way to drive this, if the shared INSTANCE can be substituted in tests, which still has to be checked.

@@ -40,24 +40,70 @@
 import com.heytap.webview.extension.jsapi.JsApiRegister;
 
 /**
- * Holds no state; all work happens in the static registerAll.
+ * Holds no state; the static registerAll runs one private method per area, so that a failure in
+ * one area does not keep the others from being registered.
  */
 public final class JsApiRegistry {
 
     public static final void registerAll() {
         // All thirty calls go to the register's shared INSTANCE; classes rather than instances are
         // passed, so no executor object is created here.
+        Runnable[] areas = {
+                JsApiRegistry::registerSession,
+                JsApiRegistry::registerPay,
+                JsApiRegistry::registerFamily,
+                JsApiRegistry::registerMarket,
+                JsApiRegistry::registerCommonQueries,
+                JsApiRegistry::registerPeldaVanStatus,
+                JsApiRegistry::registerCommonActions,
+                JsApiRegistry::registerAccount,
+        };
+        // An executor class that cannot be loaded shows up as a LinkageError. The first failure is
+        // rethrown once every area has had its turn.
+        Throwable failure = null;
+        for (Runnable area : areas) {
+            try {
+                area.run();
+            } catch (RuntimeException | LinkageError e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (LinkageError) failure;
+        }
+    }
+
+    private static void registerSession() {
         JsApiRegister register = JsApiRegister.INSTANCE;
         // Session info sits under the vip namespace, and its executor comes from the webext
         // package rather than webbusiness.
         register.registerJsApiExecutor("vip.getVisitSessionInfo", GetVisitSessionExecutor.class);
+    }
+
+    private static void registerPay() {
+        JsApiRegister register = JsApiRegister.INSTANCE;
         // The cloud_velnelin names cover the pay version, the pay channel, payment and pre-order.
         register.registerJsApiExecutor("cloud_velnelin.getCloudPayVersion", GetCloudPayVersion.class);
         register.registerJsApiExecutor("cloud_velnelin.getPayChannel", GetPayChannel.class);
         register.registerJsApiExecutor("cloud_velnelin.pay", Pay.class);
         register.registerJsApiExecutor("cloud_velnelin.payPreOrder", PayPreOrder.class);
+    }
+
+    private static void registerFamily() {
+        JsApiRegister register = JsApiRegister.INSTANCE;
         // The family namespace has this single entry.
         register.registerJsApiExecutor("cloud_family_space.startFamilyManageActivity", StartFamilyManageActivity.class);
+    }
+
+    private static void registerMarket() {
+        JsApiRegister register = JsApiRegister.INSTANCE;
         // The five market-package executors are exposed under cloud_common, not a market
         // namespace, so the name does not follow the Java package.
         register.registerJsApiExecutor("cloud_common.getPackageInfo", GetPackageInfo.class);
@@ -65,22 +111,38 @@
         register.registerJsApiExecutor("cloud_common.openPackage", OpenPackage.class);
         register.registerJsApiExecutor("cloud_common.patchIsPackageInstalled", PatchIsPackageInstalled.class);
         register.registerJsApiExecutor("cloud_common.syncPackageStatus", SyncPackageStatus.class);
+    }
+
+    private static void registerCommonQueries() {
+        JsApiRegister register = JsApiRegister.INSTANCE;
         register.registerJsApiExecutor("cloud_common.checkCloudShortcutCreated", CheckCloudShortcutCreated.class);
         // The registered name drops the class's Jsb suffix; only the string is used as the key.
         register.registerJsApiExecutor("cloud_common.getFromBootGuide", GetFromBootGuideJsb.class);
         register.registerJsApiExecutor("cloud_common.getHeaderJson", GetHeaderJson.class);
         register.registerJsApiExecutor("cloud_common.getSwitchState", GetSwitchState.class);
+    }
+
+    private static void registerPeldaVanStatus() {
+        JsApiRegister register = JsApiRegister.INSTANCE;
         // These four PeldaVan status calls use webext executors while keeping the cloud_common
         // prefix.
         register.registerJsApiExecutor("cloud_common.getPeldaVanStatus", GetPeldaVanStatus.class);
         register.registerJsApiExecutor("cloud_common.getTargetPeldaVanStatus", GetTargetPeldaVanStatus.class);
         register.registerJsApiExecutor("cloud_common.setAllPeldaVanStatus", SetAllPeldaVanStatus.class);
         register.registerJsApiExecutor("cloud_common.setTargetPeldaVanStatus", SetTargetPeldaVanStatus.class);
+    }
+
+    private static void registerCommonActions() {
+        JsApiRegister register = JsApiRegister.INSTANCE;
         register.registerJsApiExecutor("cloud_common.getWebHeaderJson", GetWebHeaderJson.class);
         register.registerJsApiExecutor("cloud_common.openPeldaVanGuideDialog", OpenPeldaVanGuideDialog.class);
         register.registerJsApiExecutor("cloud_common.showCloudShortcutDialog", ShowCloudShortcutDialog.class);
         register.registerJsApiExecutor("cloud_common.startSyncDownload", StartSyncDownload.class);
         register.registerJsApiExecutor("cloud_common.studentCertification", StudentCertification.class);
+    }
+
+    private static void registerAccount() {
+        JsApiRegister register = JsApiRegister.INSTANCE;
         // Account executors are registered under cloud_common too.
         register.registerJsApiExecutor("cloud_common.accountVerify", AccountVerify.class);
         // cloud_common.getToken maps to GetToken, while vip.getToken at the end maps to the
@@ -89,7 +151,8 @@
         register.registerJsApiExecutor("cloud_common.isLogin", IsLogin.class);
         register.registerJsApiExecutor("cloud_common.signToken", SignToken.class);
         register.registerJsApiExecutor("cloud_common.startLogin", StartLogin.class);
-        // Adding an API means one more call here with its name string and executor class.
+        // Adding an API means one more call, with its name string and executor class, in the method
+        // for its area.
         register.registerJsApiExecutor("vip.getToken", VipGetToken.class);
     }
 }
